A long press on an action bar entry does nothing today. Screens that use the bar can only learn about taps, so an entry cannot offer a secondary action such as a hint or a small menu. Let a screen opt in to long presses on entries in any of the four lists and receive the pressed view and its entry, as it does for taps. Screens that do not opt in must compile and behave as they do now. The four lists also repeat the same set-up and touch code; bring that into one place so they cannot drift apart.

The gap is in `setListener`. Each of the four adapters gets its own anonymous `OnItemClickLitener`, and each of those overrides `onItemLongClick` with an empty body. The long press already has a callback with the view and the position, and the bar throws it away. The comment above the method says so plainly: long clicks are ignored. A host has no way round this, because the adapters are private to the bar.

The obvious small step is to fill in the four empty bodies. I don't want to do that. The four handlers already differ only in which adapter they ask for the entry, and the tap branch is the same lookup, null check and call written out four times. A second branch in each copy would make eight near-identical pieces of forwarding, and a later correction to one of them could easily miss the others.

So the forwarding goes into one private inner class, `EntryGestureForwarder`, which implements both callbacks. What varies between the lists becomes a single abstract method, `getEntry`, that takes a position and returns the entry. In `setListener` each adapter then gets a forwarder whose only content is a call to its own `getItem`. The rule for taps and the rule for long presses are each written once.

I considered passing the adapter itself to the forwarder through its base type, which would do away with the four small subclasses. That relies on how `BaseRecyclerViewAdapter` declares its item type and what `getItem` returns at that level, and the lists probably do not all hold the same item class. Calling `getItem` on the concrete adapter field and returning a `CustomTabEntity` relies only on what the present handlers already do, so the small override is the safer price to pay.

The next question is how the host hears about the long press. Adding a second method to `OnActionBarClickListener` looks tidy, but many screens pass an anonymous implementation of that interface, among them `PickUserListActivity` and `ApprovalOutActivity`. A new abstract method would stop all of them compiling. A default method would avoid that, but it ties the interface to a language level that I would first have to confirm for the build, and it would make long presses look like part of the tap contract.

A separate interface, `OnActionBarLongClickListener`, with its own setter, `setOnTabLongClickListener`, is the compatible choice. It takes the same pair as the tap listener, the view and the entry, so a host can reuse whatever it does to recognise entries. The view is useful for a long press in particular, since a popup or hint needs something to anchor to. The new setter sits beside `setOnTabSelectListener` and follows its naming, and passing null turns long presses off again.

Take a right list holding entries A and B, and a long press on position 1. Under the present lines `onItemLongClick` runs with position 1, finds an empty body, and returns; the host learns nothing. Under the new lines, with a long press listener set, the forwarder calls `getEntry(1)`, which is `actionbarListAdapterRight.getItem(1)`, and the host's `onActionBarLongClick` receives the pressed view and B.

Now take a tap on position 0 of the same list. Today the handler fetches A and, if `mListener` is not null, calls `onActionBarClick` with the view and A. The forwarder does the same in the same order: lookup first, then the null check, then the call. I keep that order on purpose, because existing screens depend on this path and the work gives no reason to alter it, not even in the case where no listener is set.

For long presses I put the check first. At present a long press never touches the adapter, so a screen that doesn't opt in should keep it that way. If `mLongClickListener` is null, `onItemLongClick` returns before `getEntry` is called. That keeps the old outcome exact for such screens and avoids a lookup whose result would go unused.

Both listener fields are read at the moment of the gesture rather than captured when the forwarder is built. This matters because `setListener` runs as part of the view's own construction, before any host has had a chance to register anything. A host that sets its long press listener later still gets the events, and one that replaces its listener has the new one used from the next press on.

The same repetition shows up in the set-up. Four `LinearLayoutManager` objects are created, set to horizontal and assigned, each under its own local name, and further down each `RecyclerView` is given its adapter. I fold these two steps into `setUpList`, called once per list right after its adapter is created. The layout managers are then assigned a little later than now, after the attributes are read, but still during construction and together with the adapter, so I see no effect on layout. The orientation and the context used stay the same.

I keep touch wiring out of `setUpList`. Its parameter is a plain `RecyclerView.Adapter<?>`, which is all that assigning an adapter needs, and that type knows nothing of entries or of this project's click callback. Leaving `setListener` as the single place for gestures also keeps its call where it stands, at the end of the set-up, when all the adapters exist.

One thing has to be checked outside this work: what the base adapter returns from its own long click handling. If it reports the event as not consumed, Android also delivers a tap when the finger lifts, and a host with both listeners would get two calls for one press. The callback being void suggests that the base class decides this alone, and probably it consumes the event, but I want to try it on a device. The comments that speak only of taps need to change as well, so that they describe both gestures.

A test should fill all four lists with two distinguishable entries each and long press the second one in every list, expecting exactly that entry and view. It should tap the first entry in each list and expect only the tap listener to fire. It should long press with no long press listener set and expect no call and no exception, and then set the listener after construction and expect the next press to arrive. Each list should still scroll horizontally, which covers the shared set-up.

@@ -4,8 +4,9 @@
  * fields. It gives each RecyclerView a horizontal LinearLayoutManager and its own adapter, created
  * with the theme string. It then fills the left list with a back entry when a left icon is
  * configured. Taps on items in any list go to one OnActionBarClickListener together with the
- * tapped entry. Hosts fill the lists through the setActionBar...Data methods and can later adjust
- * the status bar spacer and the enterprise row.
+ * tapped entry. Long presses go the same way to an OnActionBarLongClickListener, which a host sets
+ * only if it wants them. Hosts fill the lists through the setActionBar...Data methods and can later
+ * adjust the status bar spacer and the enterprise row.
  */
 package com.cytalin.commonunification.ui.actionbarview;
 
@@ -109,22 +110,6 @@
         // 初始化View
         ViewBindUtil.bindViews(this, this);
 
-        LinearLayoutManager linearLayoutManagerLeft = new LinearLayoutManager(getContext());
-        linearLayoutManagerLeft.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerview_tab_left.setLayoutManager(linearLayoutManagerLeft);
-
-        LinearLayoutManager linearLayoutManagerCenter = new LinearLayoutManager(getContext());
-        linearLayoutManagerCenter.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerview_tab_center.setLayoutManager(linearLayoutManagerCenter);
-
-        LinearLayoutManager linearLayoutManagerRight = new LinearLayoutManager(getContext());
-        linearLayoutManagerRight.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerview_tab_right.setLayoutManager(linearLayoutManagerRight);
-
-        LinearLayoutManager linearLayoutManagerRightVer = new LinearLayoutManager(getContext());
-        linearLayoutManagerRightVer.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerview_tab_right_ver.setLayoutManager(linearLayoutManagerRightVer);
-
         //赋值控件初始数据
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, com.cytalin.instantmessage.library.R.styleable.ActionBarView);
@@ -145,21 +130,21 @@
         }
         //初始化适配器
         actionbarListAdapterLeft = new ActionbarLeftListAdapter(context, actionBarTheme);
-        recyclerview_tab_left.setAdapter(actionbarListAdapterLeft);
+        setUpList(recyclerview_tab_left, actionbarListAdapterLeft);
 
         actionbarListAdapterCenter = new ActionbarCenterListAdapter(context, actionBarTheme);
-        recyclerview_tab_center.setAdapter(actionbarListAdapterCenter);
+        setUpList(recyclerview_tab_center, actionbarListAdapterCenter);
 
         actionbarListAdapterRight = new ActionbarRightListAdapter(context, actionBarTheme);
-        recyclerview_tab_right.setAdapter(actionbarListAdapterRight);
+        setUpList(recyclerview_tab_right, actionbarListAdapterRight);
 
         actionbarRightVerListAdapter = new ActionbarRightVerListAdapter(context, actionBarTheme);
-        recyclerview_tab_right_ver.setAdapter(actionbarRightVerListAdapter);
+        setUpList(recyclerview_tab_right_ver, actionbarRightVerListAdapter);
 
         actionBarTitle.setText(actionbarviewTitle);
         List<CustomTabEntity> leftData = new ArrayList<>();
         // A non-zero left icon becomes a single entry with tab id "back" and a title looked up
-        // under "common.back". A click listener can recognise it by that id.
+        // under "common.back". A click or long click listener can recognise it by that id.
         if (actionLeftIcon != 0) {
             CustomTabEntity tabEntity = new CustomTabEntity() {
                 @Override
@@ -184,6 +169,17 @@
     }
 
     /**
+     * Gives one list its horizontal layout and its adapter. Touch handling is attached separately
+     * in setListener, because looking up an entry needs the concrete adapter.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Static shortcut that only calls setActionLeftTitle on the given view.
      */
     public static void setselectTypeLabel(ActionBarView mActionBarView, String actionbar_select_type_label) {
@@ -196,70 +192,67 @@
 
 
     /**
-     * Each handler looks up the tapped entry in its own adapter and forwards it. mListener is read
-     * at click time, so a listener set after construction still receives clicks, and taps made
-     * before one is set are dropped. Long clicks are ignored.
+     * Each list only says how to find an entry in its own adapter. What happens to that entry on a
+     * tap or a long press is decided in EntryGestureForwarder, in the same way for all four lists.
      */
     private void setListener() {
-        actionbarListAdapterLeft.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener() {
+        actionbarListAdapterLeft.setOnItemClickLitener(new EntryGestureForwarder() {
             @Override
-            public void onItemClick(View view, int position) {
-                CustomTabEntity customTabEntity = actionbarListAdapterLeft.getItem(position);
-                if (null != mListener) {
-                    mListener.onActionBarClick(view, customTabEntity);
-                }
-            }
-
+            protected CustomTabEntity getEntry(int position) {
+                return actionbarListAdapterLeft.getItem(position);
+            }
+        });
+
+        actionbarListAdapterCenter.setOnItemClickLitener(new EntryGestureForwarder() {
             @Override
-            public void onItemLongClick(View view, int position) {
-
+            protected CustomTabEntity getEntry(int position) {
+                return actionbarListAdapterCenter.getItem(position);
             }
         });
 
-        actionbarListAdapterCenter.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener() {
+        actionbarListAdapterRight.setOnItemClickLitener(new EntryGestureForwarder() {
             @Override
-            public void onItemClick(View view, int position) {
-                CustomTabEntity customTabEntity = actionbarListAdapterCenter.getItem(position);
-                if (null != mListener) {
-                    mListener.onActionBarClick(view, customTabEntity);
-                }
-            }
-
+            protected CustomTabEntity getEntry(int position) {
+                return actionbarListAdapterRight.getItem(position);
+            }
+        });
+
+        actionbarRightVerListAdapter.setOnItemClickLitener(new EntryGestureForwarder() {
             @Override
-            public void onItemLongClick(View view, int position) {
-
+            protected CustomTabEntity getEntry(int position) {
+                return actionbarRightVerListAdapter.getItem(position);
             }
         });
-
-        actionbarListAdapterRight.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                CustomTabEntity customTabEntity = actionbarListAdapterRight.getItem(position);
-                if (null != mListener) {
-                    mListener.onActionBarClick(view, customTabEntity);
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
-
-        actionbarRightVerListAdapter.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                CustomTabEntity customTabEntity = actionbarRightVerListAdapter.getItem(position);
-                if (null != mListener) {
-                    mListener.onActionBarClick(view, customTabEntity);
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
+    }
+
+    /**
+     * Forwards taps and long presses on one list to the listeners of this bar. Both listeners are
+     * read at the time of the gesture, so one set after construction still receives events, and
+     * gestures made before it is set are dropped.
+     */
+    private abstract class EntryGestureForwarder implements BaseRecyclerViewAdapter.OnItemClickLitener {
+
+        /**
+         * Returns the entry at the given position of the list this forwarder is attached to.
+         */
+        protected abstract CustomTabEntity getEntry(int position);
+
+        @Override
+        public void onItemClick(View view, int position) {
+            CustomTabEntity customTabEntity = getEntry(position);
+            if (null != mListener) {
+                mListener.onActionBarClick(view, customTabEntity);
+            }
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+            // Most hosts never ask for long presses, so nothing is looked up for them.
+            if (null == mLongClickListener) {
+                return;
+            }
+            mLongClickListener.onActionBarLongClick(view, getEntry(position));
+        }
     }
 
     /**
@@ -299,6 +292,10 @@
     }
 
     private OnActionBarClickListener mListener;
+    /**
+     * Stays null unless the host opts in to long presses.
+     */
+    private OnActionBarLongClickListener mLongClickListener;
 
     /**
      * 设置actionbar点击监听
@@ -308,10 +305,27 @@
     }
 
     /**
+     * 设置actionbar长按监听
+     * Covers the entries of all four lists. Passing null turns long presses off again.
+     */
+    public void setOnTabLongClickListener(OnActionBarLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
      * 监听每个子项的点击事件
      */
     public interface OnActionBarClickListener {
         void onActionBarClick(View view, CustomTabEntity customTabEntity);
+    }
+
+    /**
+     * 监听每个子项的长按事件
+     * Kept apart from OnActionBarClickListener so that hosts which only handle taps need not
+     * implement it.
+     */
+    public interface OnActionBarLongClickListener {
+        void onActionBarLongClick(View view, CustomTabEntity customTabEntity);
     }
 
     public void setLightStatusBar() {
